The member ledger search forgets everything once it has been used. Coming back from the report opens the form with no firm and both dates set to today, so checking a second period for the same firm means typing, picking and setting dates again. The system recreating the screen, for example on rotation, loses the chosen firm and dates too.

Please bring the form back with the firm and dates of the last successful search the next time it opens, and keep the current values across recreation. A firm no longer on offer must not count as chosen. The wallet choice should not be remembered.

The form has one way in and treats every entry as the first. While the screen is being created, `displayDate` is built from day, month and year, and both date views are filled with it. The firm list is loaded and handed to a `FirmAdapter`, and `firmId` begins as an empty string, which its own comment defines as no firm chosen. Nothing there looks at what the user had a moment ago.

That matters because of what a successful search does. The callback starts `MemberLedgerReport`, plays the transition and calls `finish()`, so the instance holding the firm and the dates is gone. I know that the report opens `MemberLedger` again with a fresh intent, so the user returning from a ledger gets a new instance. Comparing two months for one firm is an ordinary thing to do with a ledger, and today it means filling in the whole form twice.

Take an example. The user picks 5 April 2024 as the from date, so the picker passes year 2024, `monthOfYear` 3 and day 5, and the view shows "5/4/2024 " with the trailing space the listener appends. They view the report and come back on 20 June 2024. Under the present lines both views read "20/6/2024" and the firm is blank. With the search remembered, the from date is held as 2024, 4, 5, the view reads "5/4/2024 " again, and the firm is filled in and chosen.

Recreation is the second half of the same weakness. If the system destroys and rebuilds the screen, the dates are reset to today by the same prefill. The firm is subtler: the platform normally restores the text of an editable field by itself, but any text change clears `firmId`. So with member code "M102" chosen, the field would show the firm's name after a rotation while `firmId` is empty, which looks right and is not. The new lines put "M102" back after the text has been restored.

Both cases need the same values, so I want one representation for them. A `Bundle` is the natural one: the platform already hands me one for saved state, and a second one kept in a private static field can carry the search from the finished instance to the next. `writeSearch` fills either, and `restoreSearch` reads either. It holds only strings and integer arrays, so the static field keeps no reference to a finished screen.

I consider two alternatives. Leaving out `finish()` would keep the old form alive underneath the report, but the report opens its own new `MemberLedger`, so the user would still land on an empty form with a stale one buried below. Passing the values through intents would be cleaner in principle, but the report would have to carry them back, which spreads a concern of this form over another screen. The static date fields do not help as they stand either, since the today prefill belongs to every creation.

What gets remembered should be what was actually searched. I take the snapshot in `fetchLedgerFor` just before the loader is created, and only assign it to `lastSearch` in the success branch. A search that ends in the error dialog therefore changes nothing about the next opening; the form is still on screen in that case anyway.

The remembered search is used once. On a creation without saved state it is restored and then set to null, so a user who returns from the report and later opens the ledger anew gets the plain form with today's dates. One path remains where it lingers: if the report can be left for somewhere other than this screen, the next opening still shows the last search. I think that is acceptable and arguably useful, but the report's exits still have to be checked.

The firm needs more care than the dates. Between two openings the list returned by `getFirmList` can differ, or be null. So `restoreSearch` looks the saved code up in the freshly loaded `firms` and only then calls `chooseFirm`. If the code is missing, a reopened form leaves the firm blank while still restoring the dates. After recreation the platform's text may remain, but `firmId` stays empty, so the firm does not count as chosen. Text that was typed without picking a suggestion is saved with an empty code and ends up the same way.

Order is the part that is easy to get wrong. On reopening, I restore right after the firm list is loaded and before the adapter is attached, so setting the text should not start a suggestion lookup. On recreation, the work belongs in `onRestoreInstanceState` after the super call, because that call restores the field's text and would wipe a `firmId` set earlier. Within `restoreSearch` the text is set first and the firm chosen afterwards, and the text is left alone when it already matches.

I save the field's text separately from the code instead of rebuilding it from `getFirmName`. What a clicked suggestion writes into the field is decided by the adapter, and it may well be more than the bare name. Showing the user exactly what they saw before is safer than guessing at that format.

The two picker listeners each store three numbers and then format them into a view, and restoring has to do the same. I move that into `showFromDate` and `showToDate`, which take a 1-based month, so the listeners pass `monthOfYear + 1` and the saved arrays pass their month unchanged. The string keeps the trailing space the pickers already produce. One small consequence is that an untouched today date comes back as "20/6/2024 " instead of "20/6/2024", which is the very text picking that day gives now. The item click likewise goes through `chooseFirm`, so code, name and id are always set together.

The wallet stays out of this. `walletChoice` is neither written to the bundle nor read from it, so a restored form says nothing about which wallet was used last. The two lifecycle overrides are declared public, matching `onPause` next to them, which also stays valid should the base class have widened them.

A test should pin down the full trip: pick a firm and two different dates, succeed, open a second instance, and expect the same field text, dates and `firmId`. Opening a third instance after that, without a search, should give today and no firm. Recreating the screen with a chosen firm should keep `firmId`, and recreating it with unpicked text should leave `firmId` empty. Finally, a remembered code absent from the new list should restore the dates only, and a failed load should leave nothing remembered.

@@ -7,6 +7,10 @@
  * DatePickerDialogs. The search button validates its inputs in order, then either asks for a
  * wallet through showWalletSelection or calls fetchLedgerFor with wallet 1. On success the screen
  * hands over to the report and finishes.
+ *
+ * A search that reached the report is remembered, so the next time the screen opens it shows the
+ * same firm and dates instead of an empty form. The same values go through the saved instance
+ * state, so a screen that the system recreates, for example after a rotation, keeps them too.
  */
 package com.obnelia;
 
@@ -55,8 +59,8 @@
     public String firmCode;
     public String firmName;
     /**
-     * An empty firmId means no firm has been chosen. Only a suggestion click sets it, and any text
-     * change clears it.
+     * An empty firmId means no firm has been chosen. Only chooseFirm sets it, for a clicked
+     * suggestion or a restored search, and any text change clears it.
      */
     public String firmId = "";
     public FirmAdapter firmAdapter;
@@ -74,6 +78,20 @@
     public static int toMonth;
     public static int toDay;
     public DatePickerDialog fromDatePicker, toDatePicker;
+    /**
+     * Keys of the search values in a Bundle. Each date is an int array of year, 1-based month and
+     * day.
+     */
+    private static final String KEY_FROM_DATE = "memberledger.fromDate";
+    private static final String KEY_TO_DATE = "memberledger.toDate";
+    private static final String KEY_FIRM_CODE = "memberledger.firmCode";
+    private static final String KEY_FIRM_TEXT = "memberledger.firmText";
+    /**
+     * The last search that reached the report, or null. It is static because this screen finishes
+     * when the report opens, and the report starts a new instance on the way back. It is used for
+     * one opening only.
+     */
+    private static Bundle lastSearch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +127,7 @@
         displayDate = day + "/" + month + "/" + year;
 
         // Both views are prefilled with today, so the empty-date checks pass even if the user
-        // never opens a picker.
+        // never opens a picker. A restored search replaces these dates later.
         fromDateView.setText(displayDate);
         toDateView.setText(displayDate);
 
@@ -122,14 +140,8 @@
                 fromDatePicker = new DatePickerDialog(MemberLedger.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        day = dayOfMonth;
                         // The picker's month counts from 0, so monthOfYear 3 is stored as month 4.
-                        month = monthOfYear + 1;
-                        // The year parameter hides the static field, so the class name is needed
-                        // to update the from-year.
-                        MemberLedger.year = year;
-                        // set selected date to the TextView
-                        fromDateView.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(MemberLedger.year).append(" "));
+                        showFromDate(year, monthOfYear + 1, dayOfMonth);
                     }
                 }, year, month - 1, day);
                 // Show the DatePickerDialog
@@ -144,12 +156,8 @@
                 toDatePicker = new DatePickerDialog(MemberLedger.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDay = dayOfMonth;
-                        toMonth = monthOfYear + 1;
-                        // "year" here is the parameter, so toYear takes the picked year.
-                        toYear = year;
-                        // set selected date to the TextView
-                        toDateView.setText(new StringBuilder().append(toDay).append("/").append(toMonth).append("/").append(toYear).append(" "));
+                        // As above, the picker's month counts from 0.
+                        showToDate(year, monthOfYear + 1, dayOfMonth);
                     }
                 }, toYear, toMonth - 1, toDay);
                 // Show the DatePickerDialog
@@ -163,6 +171,13 @@
         // Firms are loaded once with an empty filter; the adapter is attached only if a list came
         // back.
         firms = getFirmList(this, "");
+        // A new screen takes over the last search once. This happens before the adapter is
+        // attached, so setting the firm text does not start a suggestion lookup. A recreated
+        // screen gets its values in onRestoreInstanceState instead.
+        if (savedInstanceState == null && lastSearch != null) {
+            restoreSearch(lastSearch);
+            lastSearch = null;
+        }
         if (firms != null) {
             firmAdapter = new FirmAdapter(this, R.layout.autocompletetextview_layout, firms);
             firmInput.setThreshold(3);// suggestions start from the third character
@@ -192,12 +207,7 @@
                 // A click is ignored while the adapter holds no items.
                 if (firmAdapter.getCount() > 0) {
                     hideKeyboard(MemberLedger.this);
-                    FirmItem selectedFirm = firmAdapter.getItem(arg2);
-                    firmCode = selectedFirm.getMemberCode();
-                    firmName = selectedFirm.getFirmName();
-                    // firmCode and firmId both get the member code, and firmId is the value
-                    // fetchLedgerFor sends.
-                    firmId = selectedFirm.getMemberCode();
+                    chooseFirm(firmAdapter.getItem(arg2));
                 }
             }
         });
@@ -251,6 +261,76 @@
         });
     }
 
+    //store the from date (month is 1-based) and show it in its TextView
+    private void showFromDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        fromDateView.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year).append(" "));
+    }
+
+    //store the to date (month is 1-based) and show it in its TextView
+    private void showToDate(int newYear, int newMonth, int newDay) {
+        toYear = newYear;
+        toMonth = newMonth;
+        toDay = newDay;
+        toDateView.setText(new StringBuilder().append(toDay).append("/").append(toMonth).append("/").append(toYear).append(" "));
+    }
+
+    //make the given firm the chosen one
+    private void chooseFirm(FirmItem selectedFirm) {
+        firmCode = selectedFirm.getMemberCode();
+        firmName = selectedFirm.getFirmName();
+        // firmCode and firmId both get the member code, and firmId is the value fetchLedgerFor
+        // sends.
+        firmId = selectedFirm.getMemberCode();
+    }
+
+    //find a firm of the loaded list by its member code, null if it is not there
+    private FirmItem findFirm(String memberCode) {
+        if (firms == null || memberCode == null || memberCode.isEmpty()) {
+            return null;
+        }
+        for (FirmItem firm : firms) {
+            if (memberCode.equals(firm.getMemberCode())) {
+                return firm;
+            }
+        }
+        return null;
+    }
+
+    //write the dates and the firm of the form into the bundle
+    private void writeSearch(Bundle search) {
+        search.putIntArray(KEY_FROM_DATE, new int[]{year, month, day});
+        search.putIntArray(KEY_TO_DATE, new int[]{toYear, toMonth, toDay});
+        // The code is empty when the text was typed but no suggestion was chosen.
+        search.putString(KEY_FIRM_CODE, firmId);
+        search.putString(KEY_FIRM_TEXT, firmInput.getText().toString());
+    }
+
+    //bring the form back to the values that writeSearch stored
+    private void restoreSearch(Bundle search) {
+        int[] from = search.getIntArray(KEY_FROM_DATE);
+        int[] to = search.getIntArray(KEY_TO_DATE);
+        if (from != null && to != null) {
+            showFromDate(from[0], from[1], from[2]);
+            showToDate(to[0], to[1], to[2]);
+        }
+
+        // The firm counts as chosen only if the list loaded for this screen still offers it.
+        FirmItem firm = findFirm(search.getString(KEY_FIRM_CODE));
+        if (firm == null) {
+            return;
+        }
+        String firmText = search.getString(KEY_FIRM_TEXT);
+        if (firmText != null && !firmText.equals(firmInput.getText().toString())) {
+            firmInput.setText(firmText);
+            firmInput.setSelection(firmInput.length());
+        }
+        // This comes after the text, because a text change clears firmId.
+        chooseFirm(firm);
+    }
+
     //wallet selection(Regular and DMR wallet) for ledger report
     @Override
     public void showWalletSelection(Context myContext, CharSequence[] items) {
@@ -298,6 +378,9 @@
         if (isNetworkConnected(MemberLedger.this)) {
             // Any open progress dialog is closed before the new loader starts.
             dismissProgressDialog();
+            // The form is copied now, so that what is remembered is what was searched.
+            final Bundle search = new Bundle();
+            writeSearch(search);
             // The firm, the wallet number and the five column keys go to the fetcher, and the
             // request name "GetMemberLedger" is passed to load.
             new LedgerFetcher(MemberLedger.this, fromDate, toDate, new LedgerCallback() {
@@ -310,6 +393,8 @@
                         Intent intent = new Intent(MemberLedger.this, MemberLedgerReport.class);
                         MemberLedger.this.startActivity(intent);
                         MemberLedger.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                        // Only a search that reached the report is kept for the next opening.
+                        lastSearch = search;
                         finish();
                     } else {
                         BasePage.showErrorDialog(MemberLedger.this, SessionStore.getStatusMessage(), R.drawable.error);
@@ -336,6 +421,20 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSearch(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the firm text, and that text change clears firmId. The search
+        // is therefore restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Any progress dialog is closed when the screen is paused.
